The splash tests cover three paths: a failed load, an ad that loads and is dismissed, and a load that is still unanswered when the splash's wait ends. Three other paths can also open Start twice, or not at all, and nothing tests them. The first is an ad that loads in time but cannot be shown. The second is an ad that loads only after the splash has already moved on. The third is a load failure that arrives while the splash is still waiting. These cases should be tested so that Start opens exactly once on each of them.

Today the tests drive the splash through the ad SDK in two ways. One uses the real, unshadowed load, whose failure answer is posted to the main looper. The other uses the PendingLoad shadow, which keeps the InterstitialAdLoadCallback so the test can answer it whenever it chooses. LoadedAd stands in for a loaded interstitial. It records the FullScreenContentCallback the splash hands it and counts calls to show. Only the first call reaches onAdShowedFullScreenContent. The helper assertStartOpenedOnce checks that the splash is finishing, that the first started intent targets Start, and that there is no second one.

The existing cases use PendingLoad in only two ways. In one, the test answers with onAdLoaded before the wait and later fires the dismissal. In the other, the test lets the wait run out and then sends a failure. That leaves gaps in exactly the places where a splash tends to go wrong.

The first gap is an ad that loads but fails to show. The full-screen callback then gets onAdFailedToShowFullScreenContent, and onAdDismissedFullScreenContent never comes. If the splash only opens Start on dismissal, the user is stuck on the splash forever. LoadedAd cannot produce this case at all, because its show only ever reports a successful show. So the stand-in needs a switch. I'll add a boolean failToShow. When it is set, the first show calls onAdFailedToShowFullScreenContent with an AdError instead of onAdShowedFullScreenContent. The counting stays exactly as it is, so a test can still assert that show was called once. The comment inside show currently says only the first call reaches onAdShowedFullScreenContent, which becomes false. It should say that only the first call reaches the callback. The class doc also gains a sentence about the switch.

I considered a second LoadedAd subclass for the failing variant. A field is simpler, though, and it matches how the class already exposes shows and callback as package-private fields that the tests read directly. AdError is in the same ads package as LoadAdError, which the file already constructs with a code, a message and a domain. The three-argument constructor of AdError is public, so the only new import is com.google.android.gms.ads.AdError.

The fail-to-show test works like the dismissal test. It builds the splash, answers the load with the ad before any time passes, and idles 5500 ms. The existing comments say that span outlasts the splash's own wait. Then it asserts ad.shows is 1 and calls assertStartOpenedOnce. Nobody fires a dismissal. I don't know whether the splash shows the ad as soon as it loads or when its wait ends, and the test doesn't need to. After 5500 ms both have happened. The failure to show must have opened Start, and the timer running out must not have opened it again. Here is what the new stand-in does for one case: with failToShow true, the first show makes shows 1 and delivers the failure. A second show would make shows 2 and deliver nothing, so assertEquals(1, ad.shows) still catches a splash that retries.

The second gap is an ad whose load answer arrives after the wait. The current adStillLoadingAfterTheDelayOpensStartOnce only sends a late failure. A late success is the more dangerous case. A splash that shows whatever arrives would pop an interstitial over Start, or open Start a second time when that ad is dismissed. The new test lets the 5500 ms pass and asserts Start opened once. Then it answers the kept callback with a fresh LoadedAd, idles another 5500 ms to flush anything the splash might post, and asserts ad.shows is 0 and no further activity was started. For example, under a splash that guards on having already moved on, the late onAdLoaded leaves shows at 0 and getNextStartedActivity null. Under a splash without that guard, shows would be 1, and the test fails on that line.

The third gap is a failure that comes early, while the splash is still counting down. The first test, failedAdLoadOpensStartAndFinishesSplash, relies on the real SDK's posted failure. Its timing relative to the splash's timer is up to the library. With PendingLoad the test can send onAdFailedToLoad immediately after setup, with the same LoadAdError(3, "No fill.", "test") the file already uses. Then it idles 5500 ms and calls assertStartOpenedOnce. The splash might move on at the failure or at the end of the wait. Either is acceptable, but both together would show up as a second started intent, and the helper's null check rejects that.

Every new test that uses PendingLoad carries the same @Config as the existing ones, with shadows = PendingLoad.class and instrumentedPackages = "com.google.android.gms.ads". Without instrumenting that package, the shadow would not replace InterstitialAd.load, and PendingLoad.callback would be left over from an earlier test or null. The static callback is overwritten by each test's own setup, as the shadow's doc already says. So the new tests can read it right after building the splash, as the existing ones do.

The header comment lists the paths the file checks, and it describes LoadedAd as something that counts calls to show. Both descriptions become incomplete. I'll extend the list with an ad that loads but cannot be shown and a failure that comes before the wait ends. I'll add that an ad arriving after the wait is never shown, and note that LoadedAd can be told to fail the show.

Nothing existing gets loosened. The three current tests keep their assertions and setups. LoadedAd's default behaviour is unchanged because failToShow starts false, so loadedAdShowsOnceAndItsDismissalOpensStart still sees onAdShowedFullScreenContent. The helper is reused as it is.

One thing I still have to check when running these is whether Splash really avoids showing a late-loaded ad. If it does not, the late-load test is pointing out a real defect rather than being wrong, and it should stay as the specification. The fail-to-show test may likewise show that the splash waits for a dismissal that never comes. That is exactly the hang the test is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Checks that the splash finishes and opens Start exactly once, whether the ad load fails, loads
- * and is later dismissed, or is still unanswered when the splash's wait runs out. PendingLoad
- * captures the load callback so a test can answer it when it likes, and LoadedAd counts the calls
- * to show.
+ * Checks that the splash finishes and opens Start exactly once, whether the ad load fails (before
+ * or after the splash's wait runs out), loads and is later dismissed, loads but cannot be shown,
+ * or is still unanswered when the wait runs out, and that an ad arriving after the wait is never
+ * shown. PendingLoad captures the load callback so a test can answer it when it likes, and
+ * LoadedAd counts the calls to show and can be told to fail them.
  */
 package com.fennevio.bluealiendisco;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -50,17 +52,26 @@
         }
     }
 
-    /** An ad that shows only once; a second show while it is up is not shown. */
+    /**
+     * An ad that shows only once; a second show while it is up is not shown. With failToShow set,
+     * the first show reports a failure to show instead, so no dismissal ever follows.
+     */
     static class LoadedAd extends InterstitialAd {
         FullScreenContentCallback callback;
         int shows;
+        boolean failToShow;
 
         @Override
         public void show(Activity activity) {
-            // Counts every call, but only the first one reaches onAdShowedFullScreenContent, so a
-            // test can tell whether show was called exactly once.
+            // Counts every call, but only the first one reaches the callback, so a test can tell
+            // whether show was called exactly once.
             if (++shows == 1) {
-                callback.onAdShowedFullScreenContent();
+                if (failToShow) {
+                    callback.onAdFailedToShowFullScreenContent(
+                            new AdError(0, "Ad failed to show.", "test"));
+                } else {
+                    callback.onAdShowedFullScreenContent();
+                }
             }
         }
 
@@ -117,6 +128,21 @@
 
     @Test
     @Config(shadows = PendingLoad.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void loadedAdThatFailsToShowOpensStartOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        LoadedAd ad = new LoadedAd();
+        ad.failToShow = true;
+        // The ad loads in time but cannot be shown, so no dismissal will come; the failure itself
+        // has to let the splash move on, and the rest of the wait must not open Start again.
+        PendingLoad.callback.onAdLoaded(ad);
+        idleFor(5500);
+        assertEquals(1, ad.shows);
+
+        assertStartOpenedOnce(splash);
+    }
+
+    @Test
+    @Config(shadows = PendingLoad.class, instrumentedPackages = "com.google.android.gms.ads")
     public void adStillLoadingAfterTheDelayOpensStartOnce() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idleFor(5500);
@@ -126,4 +152,31 @@
         PendingLoad.callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = PendingLoad.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void adLoadedAfterTheDelayIsNeverShown() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleFor(5500);
+        assertStartOpenedOnce(splash);
+
+        // An ad arriving once Start has opened must not pop up over it, nor open Start again.
+        LoadedAd ad = new LoadedAd();
+        PendingLoad.callback.onAdLoaded(ad);
+        idleFor(5500);
+        assertEquals(0, ad.shows);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = PendingLoad.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void adFailingBeforeTheDelayOpensStartOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The failure comes while the splash is still waiting; whether the splash moves on now or
+        // when its wait runs out, the two together must not open Start a second time.
+        PendingLoad.callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
+        idleFor(5500);
+
+        assertStartOpenedOnce(splash);
+    }
 }
